The download bookkeeping in this preferences helper only offers separate setters and getters for the APK name and the download id. Nothing saves both together, nothing tells whether an incoming download id is the one on record, and nothing forgets the record once it has served its purpose. As a result a stale id stays stored indefinitely, and callers repeat the "not -1 and equal to the stored id" check themselves. I want the helper to save, match and clear the download record as one unit, with clearing done in a single write. Existing calls must behave exactly as they do now.

The class is a small singleton over the "download_sp" preferences file. Besides generic typed put and get calls, it has two named pairs for the update flow: setApkName/getAPKName under the key "apkname", and setDownLoadId/getDownLoadId under "downloadid". Each setter opens its own editor and calls apply(). The getters fall back to "update.apk" and to -1 when nothing is stored.

Elsewhere in the program these pieces are used separately. The model stores an APK name, the updater stores the download id once the system download is enqueued, and the install receiver rejects a broadcast when the id is -1 or differs from getDownLoadId(). The file download manager reads getAPKName() to find the file. So the name and the id together describe one download, but the helper treats them as unrelated values.

That causes three gaps. First, nothing writes the two values together. Two setters mean two editors and two apply() calls, and between them a reader can see the new id next to the old name, or the reverse. Second, the matching rule "a real id that equals the stored one" lives at the call site, with -1 as a bare literal, and any new caller has to get it right again. Third, nothing clears the record. After a download finishes, its id stays in the file until the next download overwrites it. The only way to drop it today is to call remove() twice with key strings copied from a private field, and each call does its own apply().

The fix belongs in this class because it owns the keys and the defaults. I give the "no download" value and the default APK name one named definition each, so the getters and the new methods share them. The -1 becomes a public constant, NO_DOWNLOAD_ID, so callers can compare against it by name if they want. The default name stays private because only getAPKName needs it. Both constants keep their values, -1 and "update.apk", so getAPKName and getDownLoadId return exactly what they return today. I only update their comments to point at the named values.

For saving, I add saveDownload(id, apkName). It chains putLong and putString on a single editor and calls apply() once, so both keys change in the same in-memory commit. It returns this, like the generic put methods, so it can still be chained. I keep setApkName and setDownLoadId unchanged, including their void return type. Current callers use them as statements, and switching the model and updater to the combined call can happen separately. Nothing forces it here.

For matching, isCurrentDownload(id) returns false for NO_DOWNLOAD_ID and otherwise compares against getDownLoadId(). This is the same test the receiver already makes, now with a name. One consequence is worth noting: even if something stored -1 explicitly, isCurrentDownload(-1) is still false, which matches the receiver's downloadId == -1 rejection. For a plain presence check I add hasDownload(), which is true when the stored id differs from NO_DOWNLOAD_ID. It deliberately ignores the APK name, because the name is often set before any id exists, and with only a name stored there is no download yet.

For clearing, I add clearDownload(), which forgets both keys. After that, getAPKName returns the default name again and getDownLoadId returns NO_DOWNLOAD_ID, so the record reads the same as if none had ever been saved. I did not want clearDownload to open its own editor when the generic remove() already has the "only write if something is present" rule. So I widen remove(String key) to remove(String... keys) and make it collect every present key into one lazily created editor, with a single apply() at the end.

Widening to varargs is source-compatible: remove("x") still resolves to the same method and does the same thing. When the key is present, one editor removes it and one apply() runs. When it is absent, no editor is opened and nothing is written, which is the promise the old comment made. I reword that comment for the plural case instead of leaving it describing a single key. Calling remove() with no arguments now compiles and simply does nothing, which is harmless.

I considered the other approach the class suggests: build the record on top of the generic put methods, for example putLong(DOWNLOADID, id).putString(APKNAME, name). That chains nicely but still produces two editors and two apply() calls, so it does not give the single write that motivates the change. Another option was a general batching mode for the whole helper. That would change how every put works, and the task is only about the download record, so I keep the single-editor behaviour local to saveDownload and remove.

Some examples. Suppose the file holds downloadid 42 and apkname "20240101.apk". Today a broadcast carrying 42 passes the receiver's check and one carrying 41 is rejected. With the new lines, isCurrentDownload(42) is true, isCurrentDownload(41) is false, and hasDownload() is true. After clearDownload(), both keys are gone in one apply(): getDownLoadId() gives -1, getAPKName() gives "update.apk", hasDownload() is false, and isCurrentDownload(42) is false. Today the same end state needs two remove calls that hard-code the key strings and write twice.

A second example concerns saving over an earlier record. With id 42 and name "a.apk" stored, saveDownload(43, "b.apk") replaces both in one edit, so no reader ever sees 43 paired with "a.apk". Calling setDownLoadId(43) and then setApkName("b.apk") still works as before, but it leaves a brief window where the pair is mixed. That window is the reason the combined method exists.

Edge cases. Clearing when nothing is stored opens no editor and writes nothing, because remove skips keys that are absent. Clearing when only the name is stored removes just that key. saveDownload with a null name removes the name through putString, exactly as setApkName(null) would today, and getString then returns the default because the key is absent. I leave that behaviour as it is. isExist and the generic getters do not change.

The class header comment now describes a narrower surface than the class offers, so I extend it. It should mention that the record can be saved, matched and forgotten as a whole, and that saveDownload returns this like the put methods. The key comment stays accurate, and the new constants get short comments explaining what they stand for.

A test should pin down the following. saveDownload followed by the getters returns both values. isCurrentDownload is true only for the stored id and never for -1, including when -1 was stored explicitly. clearDownload restores both defaults and leaves hasDownload false. remove with several keys drops every present key and ignores absent ones. remove with one missing key leaves the file untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over the private preferences file "download_sp". It offers generic typed
- * put and get calls plus named accessors for the APK file name and the download id. Every write
- * uses apply(), which updates memory at once and writes to disk in the background. The put methods
- * return this, so several writes can be chained.
+ * put and get calls plus named accessors for the APK file name and the download id, and it can save,
+ * match and forget that download record as a whole. Every write uses apply(), which updates memory
+ * at once and writes to disk in the background. The put methods and saveDownload return this, so
+ * several writes can be chained.
  */
 package net.zalnemex.myplatform.appupdater.updater;
 
@@ -16,6 +17,16 @@
      */
     private final String APKNAME = "apkname";
     private final String DOWNLOADID = "downloadid";
+
+    /**
+     * Download id reported by getDownLoadId when no download is recorded. It never matches a download.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
+
+    /**
+     * APK name reported by getAPKName when no name has been set.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     private static SpUtils instance;
     private SharedPreferences sp;
@@ -91,11 +102,19 @@
         return sp.getString(key, defaultValue);
     }
 
-    public void remove(String key) {
-        // Only starts an edit when the key is present, so removing a missing key writes nothing.
-        if (isExist(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
+    public void remove(String... keys) {
+        // Only starts an edit when at least one key is present, so removing missing keys writes
+        // nothing. All present keys are removed in a single write.
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (isExist(key)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
             editor.apply();
         }
     }
@@ -115,8 +134,8 @@
      * 获取APK名称
      */
     public String getAPKName() {
-        // Returns "update.apk" when no name has been set.
-        return sp.getString(APKNAME, "update.apk");
+        // Returns DEFAULT_APK_NAME ("update.apk") when no name has been set.
+        return sp.getString(APKNAME, DEFAULT_APK_NAME);
     }
 
     /**
@@ -129,7 +148,45 @@
      * 获取下载id
      */
     public long getDownLoadId() {
-        // Returns -1 when no download id has been saved yet.
-        return sp.getLong(DOWNLOADID, -1);
+        // Returns NO_DOWNLOAD_ID (-1) when no download id has been saved yet.
+        return sp.getLong(DOWNLOADID, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * 保存下载记录
+     * Stores the download id and the APK name in one write, so a reader never sees the id of one
+     * download next to the name of another.
+     */
+    public SpUtils saveDownload(long id, String apkName) {
+        sp.edit()
+                .putLong(DOWNLOADID, id)
+                .putString(APKNAME, apkName)
+                .apply();
+        return this;
+    }
+
+    /**
+     * 是否有下载记录
+     * True when a download id is recorded; a stored APK name alone does not count.
+     */
+    public boolean hasDownload() {
+        return getDownLoadId() != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * 是否为当前下载
+     * True when the given id is the recorded download id. NO_DOWNLOAD_ID never matches.
+     */
+    public boolean isCurrentDownload(long id) {
+        return id != NO_DOWNLOAD_ID && id == getDownLoadId();
+    }
+
+    /**
+     * 清除下载记录
+     * Forgets the APK name and the download id in one write. Afterwards getAPKName returns the
+     * default name and getDownLoadId returns NO_DOWNLOAD_ID.
+     */
+    public void clearDownload() {
+        remove(APKNAME, DOWNLOADID);
     }
 }
